Each call to updateByState leaves the collector of the previously bound banner running. After a rebind, an old item can therefore still change the texts and visible rows, and point the main button at its own callbacks. Binding an item should end the collection of the one before it, and every click should reach the item bound last. While a download runs, each progress step also resets the layout params, row visibility and title; such a step should change only the bar and its percent label. What each update state shows should stay as it is.

The weakness starts at the end of updateByState. It takes updateBanner.updateStateFlow, attaches an onEach block that writes into the child views, and calls launchIn(coroutineScope). The Job that launchIn returns is dropped, so nothing can stop that collection except the scope itself. The KDoc says as much: each call adds a new collector of the item's flow in the constructor scope.

That would be harmless if a cell were bound only once, but this one lives in a list. HomeRecyclerAdapter creates it for ViewType.UPDATE_BANNER and later casts holder.view back to UpdateAvailableCellView, so the same instance is probably passed through updateByState many times. Three binds leave three live collectors, all writing to the same titleView, actionRow and updateNowButton.

A concrete case shows the damage. Suppose the cell is bound to item A, whose state is InProgress, and is then bound to item B, whose state is UpdateAvailable. The cell correctly shows B's offer. If A's flow now emits Installed, the present block sets the title to "The new version is ready to install", hides the later button and gives updateNowButton a listener that calls A's onInstallClickListener. The close icon was rewired by the second call and would still report to B, so one cell serves two items at once.

With the new code, the second updateByState call cancels bannerJob before it starts collecting B. A's Installed emission then has no collector in this cell, so the title stays "App Update Available", the later button stays visible and the main button calls B's onUpdateClickListener. Both the state handling and the clicks belong to B.

Cancelling the job is the smallest fix for the stale writes, but I also want the listeners to stop depending on which collector ran last. Today two of them are set per bind and the main one is set per state, each capturing its own updateBanner. I prefer to set all three once in init and let them look up boundBanner at click time. The main button needs one more piece, because its target depends on the state, so mainAction holds a function that receives the banner. Showing the offer stores the update callback there, and showing the install stage stores the install callback.

This also covers the short interval between a bind and the first state of the new item. During that interval the cell may still carry the previous texts, but a click on the main button is already passed to the new item. Before any item is bound, boundBanner is null and a click does nothing. Before the first state arrives, mainAction is null, so the main button stays inert, which matches its present lack of a listener.

The second problem is the cost of a progress step. Every emission reassigns layoutParams, which requests a layout, then sets the visibility of every part, and for InProgress also writes the "Updating" title again. For percent 0.456 followed by 0.459 the computed value is 45 both times, yet the whole sequence runs twice. Under the new code the first of these shows the downloading stage, and the second one only sets progressBar.progress to 45 and the label to "45%".

To separate the two kinds of work I need a name for what the cell looks like, independent of the percent. A private enum called Stage does this, with one flag for each group of parts that is shown together. The close icon and the message share showsOffer because the present code gives both the same condition. The later button has its own flag, since only UpdateAvailable shows it while Idle does not. The actions row and the progress row have one flag each.

I considered leaving the visibility conditions in the block and only comparing the new state with the previous one. That does not help here, because two InProgress states with different percents are probably unequal, and those are exactly the emissions that should be cheap. Comparing stages gives the right granularity, and it also removes the actionRow.isVisible assignment that is written twice with the same condition. The table of flags is easier to check against the states than a series of boolean expressions.

The mapping has to preserve every present case. Downloaded becomes COLLAPSED: zero height, all flags false, and texts left alone, which is what the early return does now. Installed becomes READY_TO_INSTALL, with the actions row visible but no later button, close icon or message. A state that matches none of the present branches still shows the actions row and leaves texts and listeners unchanged, so I keep an OTHER stage for it. An else branch in the mapping means I do not have to assume that the named states are the only ones.

Remembering the shown stage carries a risk on rebind. If the list gives the view fresh layout params, a cell that believes it is already collapsed would not set its height to zero again. For that reason updateByState resets shownStage to null, so the first state after every bind sets height, visibility and texts in full. One small consequence remains: the title is looked up through HomeStrings once per stage and bind, so a language change in the middle of a download appears only at the next bind or change of stage.

Ordering inside updateByState matters as well. The scope probably dispatches on the main thread, possibly immediately, in which case the first state can be handled before launchIn returns. So the old job is cancelled, and boundBanner and shownStage are set, before the new collection starts. Nothing in the onEach block reads bannerJob, so it does not matter that this field is assigned last. The assumption that layoutParams is already non-null at that point is the same as today, and I leave it alone.

The signature of updateByState does not change, so the adapter can keep calling it as before. Several comments do need to follow the behaviour: the file header and the class KDoc describe how long the collection lasts, the title and main button KDocs describe who writes their content, and the closeIcon KDoc says that its click is wired in updateByState. Each of these would become wrong or incomplete otherwise.

A test should bind two items with separate state flows, then emit on the first flow and check that title, visible rows and click targets still belong to the second. Another should rebind the same item and check that one click produces one callback. A third should walk through Idle, UpdateAvailable, InProgress, Downloaded and Installed and pin the visible parts, including zero height for Downloaded and WRAP_CONTENT afterwards. Finally, two InProgress states in a row should leave the layoutParams untouched the second time while the label follows the percent.

@@ -2,10 +2,11 @@
  * Shows an in-app update banner as a vertical card with three parts: a header row (cached icon,
  * title and message column, close icon), a row with the later and now buttons, and a progress bar
  * with a percent label. All child views are built once as fields and put together in init.
- * updateByState then binds one banner item: it attaches the item's click callbacks and collects
- * its state flow in the coroutine scope passed to the constructor. Each emitted state sets which
- * rows are visible, rewrites the texts and points the main button at either the update or the
- * install callback, so the flow alone decides what the cell shows.
+ * updateByState then binds one banner item: it ends the collection of the item bound before and
+ * collects the new item's state flow in the coroutine scope passed to the constructor. Each state
+ * maps to a stage; a change of stage sets which rows are visible, the texts and whether the main
+ * button updates or installs, while further progress within a stage only moves the bar. Clicks
+ * always go to the item bound last.
  */
 package com.velroren.android.core.inAppUpdate
 
@@ -23,6 +24,7 @@
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
 import units.dpToPx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.localization2.AppColors
@@ -40,16 +42,55 @@
 
 /**
  * The constructor needs a coroutine scope as well as the context, so the view cannot use the
- * standard view constructors; that scope decides how long the state collection started in
- * updateByState keeps running.
+ * standard view constructors; the state collection started in updateByState runs until that scope
+ * ends or another item is bound, whichever comes first.
  */
 @SuppressLint("ViewConstructor")
 class UpdateAvailableCellView(context: Context, private val coroutineScope: CoroutineScope) :
     LinearLayout(context), KoinComponent {
 
     /**
-     * The text set here is overwritten by each state handled in updateByState except Downloaded,
-     * which switches between the update, updating and ready-to-install titles.
+     * What the cell looks like for a state, given as the parts visible in it. showsOffer covers
+     * the message and the close icon. OTHER stands for a state without texts of its own; it keeps
+     * the texts and the main action of the stage before.
+     */
+    private enum class Stage(
+        val showsActions: Boolean = false,
+        val showsLater: Boolean = false,
+        val showsOffer: Boolean = false,
+        val showsProgress: Boolean = false,
+    ) {
+        IDLE(showsActions = true, showsOffer = true),
+        AVAILABLE(showsActions = true, showsLater = true, showsOffer = true),
+        DOWNLOADING(showsProgress = true),
+        COLLAPSED,
+        READY_TO_INSTALL(showsActions = true),
+        OTHER(showsActions = true),
+    }
+
+    /**
+     * The item bound last; the click listeners read it at click time.
+     */
+    private var boundBanner: UiHome.UiHomeItem.UpdateBanner? = null
+
+    /**
+     * Collection of the bound item's state flow, cancelled by the next bind.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Stage currently on screen, or null when the next state has to set up the whole cell.
+     */
+    private var shownStage: Stage? = null
+
+    /**
+     * What the main button does with the bound item; null until a stage has set it.
+     */
+    private var mainAction: ((UiHome.UiHomeItem.UpdateBanner) -> Unit)? = null
+
+    /**
+     * The text set here stands until the first state arrives; showStage then switches between the
+     * update, updating and ready-to-install titles.
      */
     private val titleView: NatureTextView = NatureTextView(context).apply {
         text = HomeStrings.getString("appUpdateTitle", "App Update Available")
@@ -71,7 +112,7 @@
 
     /**
      * The 5dp padding sits inside the 30dp square given to this icon in the header row; its click
-     * is wired to the later callback in updateByState.
+     * is wired to the later callback in init.
      */
     private val closeIcon: IconView = IconView(context).apply {
         setPadding(dpToPx(5))
@@ -80,8 +121,8 @@
     }
 
     /**
-     * Main action; its label and click target are set per state in updateByState, so it has no
-     * click listener until the first state is collected.
+     * Main action; showStage sets its label together with mainAction, so a click does nothing
+     * until the first state is collected.
      */
     private val updateNowButton: NatureTextView = NatureTextView(context).apply {
         text = HomeStrings.getString("updateNow", "Update Now")
@@ -166,9 +207,20 @@
 
     /**
      * Children are stacked vertically in a fixed order: header, actions, progress; the state
-     * handling only toggles visibility and never reorders them.
+     * handling only toggles visibility and never reorders them. The click listeners are set here
+     * once, because they look up the bound item themselves.
      */
     init {
+        // Later and close report the same callback.
+        updateLaterButton.setOnClickListener {
+            boundBanner?.let { banner -> banner.onLaterClickListener() }
+        }
+        closeIcon.setOnClickListener {
+            boundBanner?.let { banner -> banner.onLaterClickListener() }
+        }
+        updateNowButton.setOnClickListener {
+            boundBanner?.let { banner -> mainAction?.invoke(banner) }
+        }
         orientation = VERTICAL
         addView(
             LinearLayout(context).apply {
@@ -245,75 +297,80 @@
 
     /**
      * Binds one banner item; the lint suppression covers the percent label built by string
-     * concatenation. Each call adds a new collector of the item's flow in the constructor scope.
+     * concatenation. Each call replaces the collector of the item bound before, so only one flow
+     * at a time writes into the cell.
      */
     @SuppressLint("SetTextI18n")
     fun updateByState(updateBanner: UiHome.UiHomeItem.UpdateBanner) {
-        // Later and close report the same callback; both are set once per bind rather than per
-        // state.
-        updateLaterButton.setOnClickListener { updateBanner.onLaterClickListener() }
-        closeIcon.setOnClickListener { updateBanner.onLaterClickListener() }
-        // Each state first sets the height and visibility, then the texts, so a hidden row never
-        // needs its content refreshed.
-        updateBanner.updateStateFlow.onEach { state ->
-            layoutParams = layoutParams.apply {
-                // Downloaded collapses the cell to zero height, and every other state restores
-                // WRAP_CONTENT; this expects layoutParams to be non-null, as it is once the view
-                // has been added to a parent.
-                height = if (state == InAppUpdateState.Downloaded) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // The actions row shows for any state other than InProgress and Downloaded, for
-            // example Idle, UpdateAvailable and Installed.
-            actionRow.isVisible =
-                state !is InAppUpdateState.InProgress && state != InAppUpdateState.Downloaded
-
-            val isUpdateAvailable = state is InAppUpdateState.UpdateAvailable
-            updateLaterButton.isVisible = isUpdateAvailable
-
-            actionRow.isVisible =
-                state !is InAppUpdateState.InProgress && state != InAppUpdateState.Downloaded
-
-            // Close and message belong to the offer stage only, so InProgress and Installed hide
-            // them.
-            closeIcon.isVisible = isUpdateAvailable || state == InAppUpdateState.Idle
-            messageView.isVisible = isUpdateAvailable || state == InAppUpdateState.Idle
-
-            progressRow.isVisible = state is InAppUpdateState.InProgress
-            // The collapsed cell is not visible, so its texts are left as the previous state set
-            // them.
-            if (state == InAppUpdateState.Downloaded) return@onEach
-
-            // Only the first matching branch runs; a state matching none leaves texts and
-            // listeners unchanged.
-            when {
-                isUpdateAvailable || state == InAppUpdateState.Idle -> {
-                    titleView.text = HomeStrings.getString("appUpdateTitle", "App Update Available")
-                    messageView.text = HomeStrings.getString(
-                        "appUpdateMessage",
-                        "We updated the Wildmeadow as often as possible to make it faster and more reliable"
-                    )
-                    updateNowButton.text = HomeStrings.getString("updateNow", "Update Now")
-                    updateNowButton.setOnClickListener { updateBanner.onUpdateClickListener() }
-                }
-
-                state is InAppUpdateState.InProgress -> {
-                    // The percent is a fraction scaled and truncated: 0.456 becomes 45.6, then 45,
-                    // so the bar shows 45 of 100 and the label reads "45%".
-                    val progressText = (state.percent * 100).toInt()
-                    progressBar.progress = progressText
-                    progressLabel.text = "${progressText}%"
-                    titleView.text = HomeStrings.getString("updating", "Updating")
-                }
-
-                state == InAppUpdateState.Installed -> {
-                    titleView.text = HomeStrings.getString("readyToInstall", "The new version is ready to install")
-                    updateNowButton.text = HomeStrings.getString("installNow", "Install now")
-                    // The same main button now triggers installation; the later button is hidden,
-                    // so install is the only action offered.
-                    updateNowButton.setOnClickListener { updateBanner.onInstallClickListener() }
-                }
+        bannerJob?.cancel()
+        boundBanner = updateBanner
+        // The view may have got new layout params since the last bind, so the first state has to
+        // set up the whole cell even if its stage is the one already shown.
+        shownStage = null
+        bannerJob = updateBanner.updateStateFlow.onEach { state ->
+            val stage = when (state) {
+                InAppUpdateState.Idle -> Stage.IDLE
+                is InAppUpdateState.UpdateAvailable -> Stage.AVAILABLE
+                is InAppUpdateState.InProgress -> Stage.DOWNLOADING
+                InAppUpdateState.Downloaded -> Stage.COLLAPSED
+                InAppUpdateState.Installed -> Stage.READY_TO_INSTALL
+                else -> Stage.OTHER
+            }
+            if (stage != shownStage) {
+                showStage(stage)
+                shownStage = stage
+            }
+            if (state is InAppUpdateState.InProgress) {
+                // The percent is a fraction scaled and truncated: 0.456 becomes 45.6, then 45,
+                // so the bar shows 45 of 100 and the label reads "45%".
+                val progressText = (state.percent * 100).toInt()
+                progressBar.progress = progressText
+                progressLabel.text = "${progressText}%"
             }
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Sets everything that depends on the stage alone: height, visible parts, texts and the main
+     * action. The percent is left to updateByState.
+     */
+    private fun showStage(stage: Stage) {
+        layoutParams = layoutParams.apply {
+            // This expects layoutParams to be non-null, as it is once the view has been added to
+            // a parent.
+            height = if (stage == Stage.COLLAPSED) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        actionRow.isVisible = stage.showsActions
+        updateLaterButton.isVisible = stage.showsLater
+        closeIcon.isVisible = stage.showsOffer
+        messageView.isVisible = stage.showsOffer
+        progressRow.isVisible = stage.showsProgress
+
+        when (stage) {
+            Stage.IDLE, Stage.AVAILABLE -> {
+                titleView.text = HomeStrings.getString("appUpdateTitle", "App Update Available")
+                messageView.text = HomeStrings.getString(
+                    "appUpdateMessage",
+                    "We updated the Wildmeadow as often as possible to make it faster and more reliable"
+                )
+                updateNowButton.text = HomeStrings.getString("updateNow", "Update Now")
+                mainAction = { banner -> banner.onUpdateClickListener() }
+            }
+
+            Stage.DOWNLOADING -> {
+                titleView.text = HomeStrings.getString("updating", "Updating")
+            }
+
+            Stage.READY_TO_INSTALL -> {
+                titleView.text = HomeStrings.getString("readyToInstall", "The new version is ready to install")
+                updateNowButton.text = HomeStrings.getString("installNow", "Install now")
+                // The later button is hidden here, so install is the only action offered.
+                mainAction = { banner -> banner.onInstallClickListener() }
+            }
+
+            // Texts and main action stay as the stage before set them.
+            Stage.COLLAPSED, Stage.OTHER -> Unit
+        }
+    }
+
 }
